The parallelogram demo shows the four sides and vertices but never shows the height. Students who work out the area from base times height have to estimate by eye where the perpendicular from B meets AD. That is hardest when B is dragged past A or D and the foot lands off the segment. The figure should draw the height from B down to line AD, mark and label its foot, and extend AD when the foot falls outside it. The height must follow every accepted drag and snap back with the shape.

Today `graphLoop` reduces the whole shape to six saved numbers: `sxa`, `sya`, `sxb`, `syb`, `sxc` and `sxd`. It writes them back into the four markers and the four blue sides on every pass. AD and BC are always horizontal, since D takes A's y and C takes B's y, so the height is simply the vertical distance `syb - sya`. Nothing in the figure shows it. The grid lets a reader count squares, but the foot of the perpendicular is never drawn, and an area exercise needs exactly that.

Because AD is horizontal, the perpendicular from B is a vertical segment. It runs from (`sxb`, `syb`) to (`sxb`, `sya`). I call its foot H. It is computed from the saved fields alone, the same way the existing sides get their endpoints. That means it inherits the snap-back behaviour for free: if a drag is rejected, the saved fields keep their old values and the height is redrawn from them. I place the update right after the block that writes `m_D`. At that point the saved fields are final for this pass.

I want a marker for H so the foot carries a label like the vertices do, plus two new lines. The first is a red segment from B to H. The second is a thin gray line along AD's own line, used when H lands outside AD. The marker gets `draggable = false`, so it never becomes `draggingMarker`. Even if it somehow did, none of the named branches would match. The only effect would be the else branch recomputing `xc = xb+xd-xa` from the rounded marker positions, which is harmless. I colour the height red and give it width 1, so it reads as a construction line and not a fifth side. The gray extension reuses `TexVarMonitor.toColor("#888888")`, which the grid ticks already use, so it blends with the net.

An alternative is to compute H only when B sits between A and D and hide it otherwise. The existing code suggests that would be incomplete. The clamps in the A, B, C and D branches never force `xa <= xb <= xd`. The acceptance test only demands `xb != xa`, `xb != xc`, `xa < xd` and the grid bounds. So B to the left of A, or to the right of D, is a legal state, and the height must still be shown there. That is why the extension line exists. When `sxb < sxa` it runs from H to A. When `sxb > sxd` it runs from H to D. Otherwise both ends sit on H, so it shrinks to a point hidden under H's own dot.

From the seed values, A is (1,2), B is (3,7) and D is (4,2). Today the figure shows only the four sides. With the new lines, H is at (3,2) and the red height runs from (3,7) down to (3,2), five grid units long. Since 3 lies between 1 and 4, the extension collapses to the point (3,2).

Now take the seed and drag D right to x 6. `xc` becomes 3+6−1 = 8 and the candidate is accepted. Then drag A to x 4. The A branch caps `xa` at `xd-1` = 5, so 4 stands, and `xc` becomes 3+6−4 = 5. The candidate passes, because 3 ≠ 4, 3 ≠ 5, 4 < 6, and the bounds hold. A is now (4,2), B is (3,7) and D is (6,2). H lands at (3,2), left of A. The gray extension runs from (3,2) to (4,2), so the reader sees that the perpendicular meets line AD, not segment AD.

As a second case, drag B to x 5 from the seed. The clamp caps `xb` at `xc-1` = 5, and `xc` becomes 5+4−1 = 8. H is (5,2), beyond D at x 4, and the extension runs from (5,2) to (4,2).

Labels follow the existing convention. Each vertex marker sets `xRel`/`yRel` to the opposite vertex, presumably so the label sits on the outside of the shape. For H the natural reference is B, the other end of the height, so H's label should fall on the side of AD away from B. The comment above that block says every marker uses its opposite vertex. That is no longer the full story, so I amend it to mention H. The class header comment lists what `graphInit` builds: the grid, the markers and the four blue sides. It also needs a clause about the red height and its foot.

H's position is set only in `graphLoop`, not seeded in `graphInit`. The loop probably runs before the first paint, as it must already for C's and D's y values, which `graphInit` never sets. So H needs no separate seeding.

Tests should pin down a few cases. From the seed, H is at (3,2), `l_BH` runs from (3,7) to (3,2), and `l_ext` has equal endpoints. After the two-step drag above, `l_ext` spans x 3 to 4 at y 2. After the B drag, it spans x 5 to 4. Finally, a rejected drag, such as one making `xb` equal `xa`, must leave H and both new lines exactly where the previous accepted state put them.

@@ -1,7 +1,9 @@
 /*
  * Keeps four draggable vertices A, B, C and D on a 10 by 10 grid as a parallelogram whose sides AD
  * and BC stay horizontal and equally long. graphInit builds the grid, the markers and the four
- * blue sides, and seeds the saved coordinates. graphLoop reads the markers, clamps whichever one
+ * blue sides, plus the red height from B to its foot H on line AD and a gray extension of AD for
+ * when H falls outside the side, and seeds the saved coordinates. graphLoop reads the markers,
+ * clamps whichever one
  * is being dragged and derives the other vertices from it. It commits the result to the saved
  * fields only if the shape stays valid. Markers and line endpoints are rewritten from the saved
  * fields on every pass, so a rejected drag snaps back.
@@ -19,6 +21,10 @@
  
     Marker m_A,m_B,m_C,m_D;
     Line l_AB,l_BC,l_CD,l_DA;
+    
+    /** Foot of the height from B, the height itself, and the extension of AD out to H. */
+    Marker m_H;
+    Line l_BH,l_ext;
     
     /**
      * Last accepted vertex coordinates; C shares syb with B and D shares sya with A, so six
@@ -95,6 +101,23 @@
         l_DA.color = Color.blue;
         l_DA.width = 2;
         g.lines.addElement(l_DA);
+        
+        m_H = new Marker("H");
+        g.markers.addElement(m_H);
+        m_H.foreColor = Color.red;
+        m_H.tex = "H";
+        m_H.dotR = 2;
+        m_H.draggable = false;
+        
+        l_BH = new Line();
+        l_BH.color = Color.red;
+        l_BH.width = 1;
+        g.lines.addElement(l_BH);
+        
+        l_ext = new Line();
+        l_ext.color = TexVarMonitor.toColor("#888888");
+        l_ext.width = 1;
+        g.lines.addElement(l_ext);
 
         // The seed values already form a parallelogram: C.x = B.x + D.x − A.x = 3 + 4 − 1 = 6, and
         // C and D get their y values from syb and sya in graphLoop.
@@ -194,7 +217,20 @@
          m_D.x = l_CD.x2 = l_DA.x1 = sxd;
                 m_D.y = l_CD.y2 = l_DA.y1 = sya;
         
-        // Each marker's xRel/yRel is set to the position of the opposite vertex.
+        // AD is horizontal, so the height drops straight down from B to its foot H on line AD.
+        m_H.x = l_BH.x1 = l_BH.x2 = sxb;
+                m_H.y = l_BH.y2 = sya;
+        l_BH.y1 = syb;
+        
+        // When H lies left of A or right of D, the gray line extends AD from the nearer vertex
+        // to H; otherwise both of its ends sit on H.
+        l_ext.x1 = l_ext.x2 = sxb;
+        l_ext.y1 = l_ext.y2 = sya;
+        if (sxb < sxa) l_ext.x2 = sxa;
+        if (sxb > sxd) l_ext.x2 = sxd;
+        
+        // Each vertex marker's xRel/yRel is set to the position of the opposite vertex; H uses B,
+        // the other end of the height.
         m_A.xRel = m_C.x;
         m_A.yRel = m_C.y;
 
@@ -206,6 +242,9 @@
 
         m_D.xRel = m_B.x;
         m_D.yRel = m_B.y;
+        
+        m_H.xRel = m_B.x;
+        m_H.yRel = m_B.y;
     }
 
 }
